FriendshipApi's four calls each repeat the same request handling: open the connection, set a 30-second connect timeout, check for status 200, read the body, disconnect. The two list calls also copy the same fifteen-field profile mapping, which differs only in how `concerned_id` is treated. The connection is released only on the success path. If sending, reading or parsing throws, it is never disconnected.

I want each request to have a single path that always releases its connection, and a single profile mapping. Every result, exception and field mapping callers get today must stay exactly as it is.

Each public method in this class follows the same pattern. It builds a URL string, casts `openConnection()` to `HttpURLConnection`, sets a 30 * 1000 connect timeout and the GET method, then calls `getResponseCode()`. Only when that code is 200 does it read the body with `AppUtils.readStream` and parse it. After that comes a `joinConn != null` check around `disconnect()`, and then the return. The pattern appears four times. The only things that vary are the endpoint path, the query parameters and what happens to the body.

Cleanup is the real weakness in that pattern. `disconnect()` sits after the parsing, not in a `finally`, and one of the existing comments says outright that an exception exits the method first. So if `getResponseCode()` throws on a network failure, or `readStream` fails mid-body, or `new JSONArray(...)` or `getJSONObject(0)` throws on a malformed or empty answer, the connection is never disconnected. These calls are made repeatedly from list screens and adapters, so a bad server response can leave sockets hanging around. The `joinConn != null` guard also protects nothing, because the cast result of `openConnection()` is never null at that point.

The second weakness is the copied profile mapping. `getAttentionList` and `getFollowersList` each create a `UserProfile2` per array element and run the same sequence of `has`/setter pairs for `user_id`, `user_level`, `introduce`, `nick_name`, `user_name`, the four counts, `user_sex`, `user_headImage`, `pccode`, `city` and `upload_num`. They differ at exactly one key. In the attention list, `concerned_id` is read with `getInt` and passed to `setUserId`, so it overrides `user_id`. In the followers list, it is read with `getString` and passed to `setConcernedId`, so `user_id` stays the user ID. Any new field the server starts sending has to be added in two places, and the one intended difference is easy to lose among fourteen identical has/setter pairs.

My plan is to keep every public signature and URL exactly as it is, and move the shared work into three private pieces. The first is a request helper that takes the finished URL string. It opens the connection, applies the same connect timeout and GET method, returns `null` for any status other than 200, and otherwise returns the body from `AppUtils.readStream`. All of that happens inside a `try` whose `finally` calls `disconnect()`. Because the body string is fully read before the `finally` runs, parsing afterwards needs no open connection. The connection is released whether the request succeeds, gets a non-200 answer, or throws anywhere between opening and reading.

The second piece reduces a mutation response to a string. It takes the body, picks `getJSONObject(0)` from the parsed array, and applies the same nested conditional as before. A null or missing `result` gives `getString("error")`. A result that equals "true" exactly gives "true". Anything else gives "false". `deleteFriendship` and `addFriendship` then become a URL build plus `body == null ? "" : ...`, which keeps the empty-string answer for non-200 that callers and `checkFollow` already rely on.

The third piece maps profiles. One method walks the array and collects profiles into a raw `List`. The other builds a single `UserProfile2` from one `JSONObject`. A boolean says whether `concerned_id` should go through `setUserId(getInt(...))` or `setConcernedId(getString(...))`. The setter order stays as it is, with `concerned_id` after `user_name` and before `fans_num`. That order matters for the attention list, where the later `setUserId` call is what lets `concerned_id` win.

I considered giving each list endpoint its own mapping method, to avoid a boolean parameter. That would bring back the duplication I am trying to remove. A single flag read once, at the one key that differs, keeps the difference visible in one place.

I also considered one generic method that fetches and parses with a callback for the body. That is heavier than this file needs. A null-or-body helper with two plain parse methods reads more naturally in the file's existing style. It also keeps the `throws IOException, JSONException` clauses on the public methods unchanged.

The request helper declares `throws IOException, JSONException`, mirroring the public methods' clause. Whatever `AppUtils.readStream` probably declares today still fits, and listing a checked exception that is never thrown is legal in a method's throws clause. The one-argument `URLEncoder.encode` stays on `userId` and `msgInfo`, and the ints stay appended as decimal digits, so the query strings the server receives are byte for byte the same. The raw `List` return type also stays. Some callers assign it to `List<UserProfile2>` through an unchecked conversion, and that keeps compiling as it does now.

Here are two concrete inputs. For `deleteFriendship("12", 34)` with a 200 response of `[{"result":"true"}]`, the present code disconnects and then returns "true". The new code reads the body, disconnects in `finally`, and returns "true". With a 200 response of `[]`, the present code throws `JSONException` from `getJSONObject(0)` and never disconnects. The new code throws the same `JSONException`, but the connection is already released because the body was read and the `finally` ran before parsing. With a 500 response, both return "".

For the lists, take an element `{"user_id":5,"concerned_id":9,"nick_name":"a"}`. In `getAttentionList` it currently yields userId 9 and nickName "a", and it will still yield exactly that, because the flag is `true` and `setUserId` is called last for that key. In `getFollowersList` it yields userId 5, concernedId "9" and nickName "a", both now and after the change. A non-200 answer still gives an empty `ArrayList` for both lists, and an empty array from the server still gives an empty list.

A few edge cases need care. `getResponseCode()` throwing `IOException` now passes through the `finally` before it propagates, so the exception type the caller sees is unchanged. Any keys missing from an element still leave the setters uncalled, so the profile defaults are untouched. `checkFollow` still delegates to `deleteFriendship` and gets the same four possible answers. The comments that describe the old control flow also need mending. That includes the class header, which should now say that a shared helper opens and always disconnects the connection, and the remark that an exception skips `disconnect`, which no longer holds. The explanatory comments about the first array element, the timeout and the `concerned_id` override move with the code they describe.

A test should pin down the mapping difference with an element that carries both `user_id` and `concerned_id`, checked through each list call. It should confirm that a non-200 status yields "" for the mutations and an empty list for the lists. It should also check that `[{"error":"x"}]` yields "x" and `[{"result":"1"}]` yields "false". Ideally, a malformed body should raise `JSONException` just as today, and the existing friend-screen tests that add a follow and then read the attention list should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the follow/unfollow endpoints of the app server as blocking HTTP GET calls. Each method
- * builds a query string and opens an HttpURLConnection with a 30-second connect timeout. Only on
- * status 200 does it read the body through AppUtils.readStream and parse it as a JSON array. The
- * two mutation calls reduce the first array element to "true", "false" or the server's error text,
- * and the two list calls map every element to a UserProfile2. The class holds no fields, so calls
- * share no state, and checkFollow simply delegates to deleteFriendship.
+ * builds a query string and hands it to one shared request helper, which opens an
+ * HttpURLConnection with a 30-second connect timeout and always disconnects it, even when sending
+ * or reading throws. Only on status 200 does the helper read the body through AppUtils.readStream;
+ * the caller then parses it as a JSON array. The two mutation calls reduce the first array element
+ * to "true", "false" or the server's error text, and the two list calls map every element to a
+ * UserProfile2 through one shared mapping. The class holds no fields, so calls share no state, and
+ * checkFollow simply delegates to deleteFriendship.
  */
 package com.velvivex.api;
 
@@ -25,6 +27,38 @@
 public class FriendshipApi
 {
   /**
+   * Sends a GET request and returns the body, or null when the status is not 200. The connection
+   * is released on every path, including when sending or reading throws.
+   * 
+   * @param url
+   *        完整请求地址
+   */
+  private String fetch(String url)
+  throws IOException, JSONException
+  {
+    HttpURLConnection joinConn = (HttpURLConnection)new URL(url).openConnection();
+    try
+    {
+      // Only connecting is bounded here; no read timeout is set, so reading the body uses the
+      // connection's default.
+      joinConn.setConnectTimeout(30 * 1000);
+      joinConn.setRequestMethod("GET");
+      // getResponseCode is what actually sends the request, and it throws IOException on network
+      // failure before any parsing happens.
+      if (joinConn.getResponseCode() != 200)
+      {
+        return null;
+      }
+      // The body is read completely here, so parsing afterwards needs no open connection.
+      return AppUtils.readStream(joinConn.getInputStream());
+    }
+    finally
+    {
+      joinConn.disconnect();
+    }
+  }
+
+  /**
    * 删除关注
    * 
    * @param userId
@@ -35,47 +69,15 @@
   public String deleteFriendship(String userId, int concerId)
   throws IOException, JSONException
   {
+    // userId goes through the one-argument URLEncoder.encode, which uses the platform default
+    // charset, while concerId is an int and is appended as its decimal digits.
+    String body = fetch("http://api.example/appServer/friendships/destroy.htm?user_id="
+                        + URLEncoder.encode(userId)
+                        + "&concerned_id="
+                        + concerId);
     // Stays empty when the server answers with any status other than 200, so callers can tell a
     // missing answer apart from "true", "false" or error text.
-    String result = "";
-    // userId goes through the one-argument URLEncoder.encode, which uses the platform default
-    // charset, while concerId is an int and is appended as its decimal digits.
-    HttpURLConnection joinConn = (HttpURLConnection)new URL("http://api.example/appServer/friendships/destroy.htm?user_id="
-                                                                +
-                                                                URLEncoder.encode(userId)
-                                                                + "&concerned_id="
-                                                                + concerId)
-                                                          .openConnection();
-    // Only connecting is bounded here; no read timeout is set, so reading the body uses the
-    // connection's default.
-    joinConn.setConnectTimeout(30 * 1000);
-    joinConn.setRequestMethod("GET");
-    // getResponseCode is what actually sends the request, and it throws IOException on network
-    // failure before any parsing happens.
-    int joinCode = joinConn.getResponseCode();
-    if (joinCode == 200)
-    {
-      String joinString = AppUtils.readStream(joinConn
-                                                             .getInputStream());
-      // Only the first element of the top-level array is examined; an empty array makes
-      // getJSONObject(0) throw JSONException.
-      JSONObject jsonObjsub = new JSONArray(joinString).getJSONObject(0);
-      // A missing or JSON-null "result" returns the "error" string unchanged, and getString throws
-      // if "error" is absent too. Otherwise the result is "true" only when it equals "true"
-      // exactly. For example, [{"result":"true"}] gives "true", [{"result":"1"}] gives "false",
-      // and [{"error":"x"}] gives "x".
-      result = jsonObjsub.isNull("result")
-                   ? jsonObjsub.getString("error").toString() : "true"
-                       .equals(jsonObjsub.getString("result").toString())
-                                   ? "true" : "false";
-    }
-    // An exception thrown above exits the method before this point, because there is no finally
-    // block.
-    if (joinConn != null)
-    {
-      joinConn.disconnect();
-    }
-    return result;
+    return body == null ? "" : toResult(body);
   }
 
 
@@ -90,37 +92,40 @@
   public String addFriendship(String userId, int concerId, String msgInfo)
   throws IOException, JSONException
   {
+    // msgInfo is URL-encoded like userId, so spaces and non-ASCII text survive in the query
+    // string.
+    String body = fetch("http://api.example/appServer/friendships/create.htm?user_id="
+                        + URLEncoder.encode(userId)
+                        + "&concerned_id="
+                        + concerId
+                        + "&msgInfo="
+                        + URLEncoder.encode(msgInfo));
     // Uses the same result contract as deleteFriendship: empty on non-200, otherwise "true",
     // "false" or the error text.
-    String result = "";
-    // msgInfo is URL-encoded like userId, so spaces and non-ASCII text survive in the query
-    // string.
-    HttpURLConnection joinConn = (HttpURLConnection)new URL("http://api.example/appServer/friendships/create.htm?user_id="
-                                                                +
-                                                                URLEncoder.encode(userId)
-                                                                + "&concerned_id="
-                                                                + concerId
-                                                                + "&msgInfo=" +
-                                                                URLEncoder.encode(msgInfo))
-                                                          .openConnection();
-    joinConn.setConnectTimeout(30 * 1000);
-    joinConn.setRequestMethod("GET");
-    int joinCode = joinConn.getResponseCode();
-    if (joinCode == 200)
-    {
-      String joinString = AppUtils.readStream(joinConn
-                                                             .getInputStream());
-      JSONObject jsonObjsub = new JSONArray(joinString).getJSONObject(0);
-      result = jsonObjsub.isNull("result")
-                   ? jsonObjsub.getString("error").toString() : "true"
-                       .equals(jsonObjsub.getString("result").toString())
-                                   ? "true" : "false";
-    }
-    if (joinConn != null)
-    {
-      joinConn.disconnect();
-    }
-    return result;
+    return body == null ? "" : toResult(body);
+  }
+
+
+  /**
+   * Reduces a follow or unfollow response to "true", "false" or the server's error text.
+   * 
+   * @param body
+   *        服务器返回内容
+   */
+  private String toResult(String body)
+  throws JSONException
+  {
+    // Only the first element of the top-level array is examined; an empty array makes
+    // getJSONObject(0) throw JSONException.
+    JSONObject jsonObjsub = new JSONArray(body).getJSONObject(0);
+    // A missing or JSON-null "result" returns the "error" string unchanged, and getString throws
+    // if "error" is absent too. Otherwise the result is "true" only when it equals "true"
+    // exactly. For example, [{"result":"true"}] gives "true", [{"result":"1"}] gives "false",
+    // and [{"error":"x"}] gives "x".
+    return jsonObjsub.isNull("result")
+               ? jsonObjsub.getString("error").toString() : "true"
+                   .equals(jsonObjsub.getString("result").toString())
+                               ? "true" : "false";
   }
 
 
@@ -135,76 +140,17 @@
   public List getAttentionList(int userId, int firstRow, int rowNum)
   throws IOException, JSONException
   {
-    // Raw list of UserProfile2 objects. It is empty when the status is not 200 or the server
-    // returns an empty array.
-    List list = new ArrayList();
     // userId, firstRow and rowNum are appended as decimal ints and are not validated on the
     // client.
-    HttpURLConnection joinConn = (HttpURLConnection)new URL("http://api.example/appServer/friendships/getAttentionList.htm?user_id="
-                                                                + userId
-                                                                +
-                                                                "&firstRow="
-                                                                +
-                                                                firstRow +
-                                                                "&rowNum=" +
-                                                                rowNum)
-                                                          .openConnection();
-    joinConn.setConnectTimeout(30 * 1000);
-    joinConn.setRequestMethod("GET");
-    int joinCode = joinConn.getResponseCode();
-    if (joinCode == 200)
-    {
-      String joinString = AppUtils.readStream(joinConn
-                                                             .getInputStream());
-      JSONArray jsonArr = new JSONArray(joinString);
-      int jsonArrLen = jsonArr.length();
-      // Each array element becomes one profile. Any key missing from an element leaves its setter
-      // uncalled, so the profile keeps its default for that field.
-      for (int i = 0; i < jsonArrLen; i++)
-      {
-        JSONObject jsonObj = jsonArr.getJSONObject(i);
-        UserProfile2 user = new UserProfile2();
-        if (jsonObj.has("user_id"))
-          user.setUserId(jsonObj.getInt("user_id"));
-        if (jsonObj.has("user_level"))
-          user.setUserLevel(jsonObj.getString("user_level"));
-        if (jsonObj.has("introduce"))
-          user.setIntroduce(jsonObj.getString("introduce"));
-        if (jsonObj.has("nick_name"))
-          user.setNickName(jsonObj.getString("nick_name"));
-        if (jsonObj.has("user_name"))
-          user.setUserName(jsonObj.getString("user_name"));
-        // This runs after the user_id mapping and uses the same setUserId, so concerned_id wins
-        // when both keys are present. For example, {"user_id":5,"concerned_id":9} yields userId 9.
-        if (jsonObj.has("concerned_id"))
-          user.setUserId(jsonObj.getInt("concerned_id"));
-        // The counts are stored as strings, just as the server's values are read with getString.
-        if (jsonObj.has("fans_num"))
-          user.setFansNum(jsonObj.getString("fans_num"));
-        if (jsonObj.has("total_num"))
-          user.setTotalNum(jsonObj.getString("total_num"));
-        if (jsonObj.has("attention_num"))
-          user.setAttentionNum(jsonObj.getString("attention_num"));
-        if (jsonObj.has("flower_num"))
-          user.setFlowerNum(jsonObj.getString("flower_num"));
-        if (jsonObj.has("user_sex"))
-          user.setUserSex(jsonObj.getString("user_sex"));
-        if (jsonObj.has("user_headImage"))
-          user.setUserHeadImage(jsonObj.getString("user_headImage"));
-        if (jsonObj.has("pccode"))
-          user.setPccode(jsonObj.getString("pccode"));
-        if (jsonObj.has("city"))
-          user.setCity(jsonObj.getString("city"));
-        if (jsonObj.has("upload_num"))
-          user.setUploadNum(jsonObj.getString("upload_num"));
-        list.add(user);
-      }
-    }
-    if (joinConn != null)
-    {
-      joinConn.disconnect();
-    }
-    return list;
+    String body = fetch("http://api.example/appServer/friendships/getAttentionList.htm?user_id="
+                        + userId
+                        + "&firstRow="
+                        + firstRow
+                        + "&rowNum="
+                        + rowNum);
+    // Raw list of UserProfile2 objects. It is empty when the status is not 200 or the server
+    // returns an empty array. In this list concerned_id overrides user_id as the userId.
+    return body == null ? new ArrayList() : toProfiles(body, true);
   }
 
 
@@ -219,71 +165,87 @@
   public List getFollowersList(int userId, int firstRow, int rowNum)
   throws IOException, JSONException
   {
+    String body = fetch("http://api.example/appServer/friendships/getFollowersList.htm?user_id="
+                        + userId
+                        + "&firstRow="
+                        + firstRow
+                        + "&rowNum="
+                        + rowNum);
     // Built the same way as getAttentionList: empty on non-200, one profile per array element.
+    // Unlike getAttentionList, concerned_id is kept in its own string field here.
+    return body == null ? new ArrayList() : toProfiles(body, false);
+  }
+  /**
+   * Turns a list response into profiles, one per array element.
+   * 
+   * @param concernedAsUserId
+   *        true 时 concerned_id 写入用户ID，false 时写入 concernedId
+   */
+  private List toProfiles(String body, boolean concernedAsUserId)
+  throws JSONException
+  {
     List list = new ArrayList();
-    HttpURLConnection joinConn = (HttpURLConnection)new URL("http://api.example/appServer/friendships/getFollowersList.htm?user_id="
-                                                                + userId
-                                                                +
-                                                                "&firstRow="
-                                                                +
-                                                                firstRow +
-                                                                "&rowNum=" +
-                                                                rowNum)
-                                                          .openConnection();
-    joinConn.setConnectTimeout(30 * 1000);
-    joinConn.setRequestMethod("GET");
-    int joinCode = joinConn.getResponseCode();
-    if (joinCode == 200)
-    {
-      String joinString = AppUtils.readStream(joinConn
-                                                             .getInputStream());
-      JSONArray jsonArr = new JSONArray(joinString);
-      int jsonArrLen = jsonArr.length();
-      for (int i = 0; i < jsonArrLen; i++)
-      {
-        JSONObject jsonObj = jsonArr.getJSONObject(i);
-        UserProfile2 user = new UserProfile2();
-        if (jsonObj.has("user_id"))
-          user.setUserId(jsonObj.getInt("user_id"));
-        if (jsonObj.has("user_level"))
-          user.setUserLevel(jsonObj.getString("user_level"));
-        if (jsonObj.has("introduce"))
-          user.setIntroduce(jsonObj.getString("introduce"));
-        if (jsonObj.has("nick_name"))
-          user.setNickName(jsonObj.getString("nick_name"));
-        if (jsonObj.has("user_name"))
-          user.setUserName(jsonObj.getString("user_name"));
-        // Unlike getAttentionList, concerned_id is kept in its own string field here, so userId
-        // keeps the user_id value.
-        if (jsonObj.has("concerned_id"))
-          user.setConcernedId(jsonObj.getString("concerned_id"));
-        if (jsonObj.has("fans_num"))
-          user.setFansNum(jsonObj.getString("fans_num"));
-        if (jsonObj.has("total_num"))
-          user.setTotalNum(jsonObj.getString("total_num"));
-        if (jsonObj.has("attention_num"))
-          user.setAttentionNum(jsonObj.getString("attention_num"));
-        if (jsonObj.has("flower_num"))
-          user.setFlowerNum(jsonObj.getString("flower_num"));
-        if (jsonObj.has("user_sex"))
-          user.setUserSex(jsonObj.getString("user_sex"));
-        if (jsonObj.has("user_headImage"))
-          user.setUserHeadImage(jsonObj.getString("user_headImage"));
-        if (jsonObj.has("pccode"))
-          user.setPccode(jsonObj.getString("pccode"));
-        if (jsonObj.has("city"))
-          user.setCity(jsonObj.getString("city"));
-        if (jsonObj.has("upload_num"))
-          user.setUploadNum(jsonObj.getString("upload_num"));
-        list.add(user);
-      }
-    }
-    if (joinConn != null)
-    {
-      joinConn.disconnect();
+    JSONArray jsonArr = new JSONArray(body);
+    int jsonArrLen = jsonArr.length();
+    for (int i = 0; i < jsonArrLen; i++)
+    {
+      list.add(toProfile(jsonArr.getJSONObject(i), concernedAsUserId));
     }
     return list;
   }
+
+
+  /**
+   * Maps one list element to a profile. Any key missing from the element leaves its setter
+   * uncalled, so the profile keeps its default for that field.
+   */
+  private UserProfile2 toProfile(JSONObject jsonObj, boolean concernedAsUserId)
+  throws JSONException
+  {
+    UserProfile2 user = new UserProfile2();
+    if (jsonObj.has("user_id"))
+      user.setUserId(jsonObj.getInt("user_id"));
+    if (jsonObj.has("user_level"))
+      user.setUserLevel(jsonObj.getString("user_level"));
+    if (jsonObj.has("introduce"))
+      user.setIntroduce(jsonObj.getString("introduce"));
+    if (jsonObj.has("nick_name"))
+      user.setNickName(jsonObj.getString("nick_name"));
+    if (jsonObj.has("user_name"))
+      user.setUserName(jsonObj.getString("user_name"));
+    if (jsonObj.has("concerned_id"))
+    {
+      // For the attention list this runs after the user_id mapping and uses the same setUserId,
+      // so concerned_id wins when both keys are present: {"user_id":5,"concerned_id":9} yields
+      // userId 9. Otherwise concerned_id goes to its own string field and userId stays 5.
+      if (concernedAsUserId)
+        user.setUserId(jsonObj.getInt("concerned_id"));
+      else
+        user.setConcernedId(jsonObj.getString("concerned_id"));
+    }
+    // The counts are stored as strings, just as the server's values are read with getString.
+    if (jsonObj.has("fans_num"))
+      user.setFansNum(jsonObj.getString("fans_num"));
+    if (jsonObj.has("total_num"))
+      user.setTotalNum(jsonObj.getString("total_num"));
+    if (jsonObj.has("attention_num"))
+      user.setAttentionNum(jsonObj.getString("attention_num"));
+    if (jsonObj.has("flower_num"))
+      user.setFlowerNum(jsonObj.getString("flower_num"));
+    if (jsonObj.has("user_sex"))
+      user.setUserSex(jsonObj.getString("user_sex"));
+    if (jsonObj.has("user_headImage"))
+      user.setUserHeadImage(jsonObj.getString("user_headImage"));
+    if (jsonObj.has("pccode"))
+      user.setPccode(jsonObj.getString("pccode"));
+    if (jsonObj.has("city"))
+      user.setCity(jsonObj.getString("city"));
+    if (jsonObj.has("upload_num"))
+      user.setUploadNum(jsonObj.getString("upload_num"));
+    return user;
+  }
+
+
   /**
    * 我的关注列表里长按取消关注：即删除关注，返回 deleteFriendship 的结果
    *
